The AppUtils tests mostly sit away from the edges of each rule. The message checks cover a twelve-digit phone number but not ten digits, a ten-character ID but not one character either side of eighteen, and an eight-digit card but not fifteen or twenty digits. Only one valid input is checked for showing no toast. The month check uses a timestamp that reads January 2015 in any nearby zone, so pinning the zone proves nothing, and its comment says otherwise. The tests should cover these edges and show that the month really follows the default zone.

Today the test class checks AppUtils in two ways. One way calls the plain boolean forms. The other calls the forms that take a Context and compares the latest toast with a string resource. The boolean bank card test already sits on the edges: 16 and 19 digits pass, 15 and 20 fail. The only broken check digit it tests is on the 16-digit number, 4111111111111112. The 19-digit card 6228480402564890018 is never tested with a broken check digit, so a Luhn loop that handled the longer length wrongly would go unnoticed as long as it still accepted the valid number. Changing that card's last digit to 9 shifts the Luhn sum by one, so 6228480402564890019 has to fail. I add that case and extend the comment to cover it.

The message test is thinner still. Its phone length case is twelve digits, so nothing shows that a short number also lands on phone_length_error rather than on the prefix check. "1381234567" has ten digits and no illegal characters, and the boolean test already rejects it, so the Context form should show phone_length_error. I add it next to the twelve-digit case and add "ten digits" to the comment that lists the phone inputs.

For the ID card, the only length failure is "1101051949", ten characters, far from eighteen. An off-by-one in the length comparison would pass that case. I add the valid ID with its last character dropped, "11010519491231002", and with a character appended, "11010519491231002X0". Both should show idcard_length_error. I leave out fifteen characters on purpose, because an older short ID format may well be accepted, and this test should not assume either way.

For the bank card, the message test has "41111111" for length and the 16-digit broken card for the check digit. The 8-digit number also fails the Luhn check, yet the toast shows bankcard_lenth_error, so length is checked first. Given that order, the 15-digit "411111111111111" and the 20-digit "62284804025648900181", the same strings the boolean test rejects, should both show bankcard_lenth_error. The 19-digit broken card should show bankcard_bit_error. Together these pin the message at each end of the 16 to 19 range.

The no-toast check is the other gap. Only the valid ID is called with a Context and compared against the toast count. A Context form that accepted valid input but still toasted, say a stray message on the success path of the phone or bank card check, would not be caught. I cover a valid phone number and valid cards at both edge lengths, 16 and 19 digits, with the same before-and-after comparison. Writing out a local count and an equality check four times would bury the cases, so I add a small helper next to assertMessage. It takes the toast count and the check result. Java evaluates arguments left to right, so a call written as the helper with ShadowToast.shownToastCount() first and the check second reads the count before the check runs. That keeps each case to one line in the same shape as the assertMessage lines. The helper carries a comment stating this order, because the whole check depends on it. It asserts what the old inline code asserted, that the check passed and that the count did not change, so the existing ID check keeps its full strength.

I considered a lambda-based helper that runs the check itself. The file uses no lambdas, though, and the project's Java level is not something I want to depend on for a test helper. The argument-order approach needs nothing new.

The month part has a real flaw. 1420070400 is exactly midnight UTC on 1 January 2015. In Shanghai, at UTC+8, that is 08:00 on the same day, so "2015-01" comes out whether the default zone is pinned or not. The comment says the zone is pinned "to fix the result", but for this value the pinning changes nothing, and the test cannot tell whether timeToMonth uses the default zone, UTC, or a hard-coded offset. The instant that matters is midnight in Shanghai: 1420070400 minus 8 × 3600 = 1420041600. Under the pinned zone, 1420041600 gives "2015-01" and 1420041599 gives "2014-12". timeToMonthTime for 1420041599 should give "2014年12月", which also checks that the second formatter follows the same zone.

To show that the zone really drives the result, I switch the default to UTC inside the same try block and check that 1420041600 now gives "2014-12", since in UTC it is 16:00 on 31 December 2014. The existing finally block restores the original zone, so the extra switch needs no cleanup of its own. This assumes timeToMonth reads the default zone on each call rather than caching a formatter built earlier. The comment says it converts "in the default zone", which suggests that, but it still has to be checked. If it does cache, the new UTC assertion would expose that.

Worked through, the pinned-zone inputs give these results. 1420070400 gives "2015-01" before and after, and it would give the same under UTC. 1420041599 gives "2014-12" in Shanghai. 1420041600 gives "2015-01" in Shanghai and "2014-12" in UTC. Only that last pair ties the output to the default zone. I rewrite the comment to say what each timestamp is and why the pair is there, because the current claim that pinning fixes the result for 1420070400 becomes plainly false next to the new cases.

Nothing in AppUtils changes, and no existing assertion is dropped or loosened. The only structural change inside the message test is that the local count for the ID case moves into the helper, and the check stays the same. The size assertions keep their three values. They are not about zone or length edges, so they stay outside this change.

@@ -42,10 +42,12 @@
 	@Test
 	public void bankCardNeedsSixteenToNineteenDigitsAndLuhnCheckDigit() {
 		// 4111111111111111 passes the Luhn sum. Changing its last digit to 2 breaks the check
-		// digit, and 15 or 20 digits fall outside the allowed length.
+		// digit, as does changing the 19-digit card's last digit from 8 to 9, and 15 or 20 digits
+		// fall outside the allowed length.
 		assertTrue(AppUtils.checkBankCard("4111111111111111"));
 		assertTrue(AppUtils.checkBankCard("6228480402564890018"));
 		assertFalse(AppUtils.checkBankCard("4111111111111112"));
+		assertFalse(AppUtils.checkBankCard("6228480402564890019"));
 		assertFalse(AppUtils.checkBankCard("411111111111111"));
 		assertFalse(AppUtils.checkBankCard("62284804025648900181"));
 	}
@@ -54,21 +56,31 @@
 	public void failedChecksShowTheirMessage() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Each invalid input fails one specific check, so the toast shows that check's message:
-		// empty, a space, twelve digits, then a bad prefix.
+		// empty, a space, twelve digits, ten digits, then a bad prefix.
 		assertMessage(AppUtils.checkPhoneNum("", app), R.string.phone_null_error);
 		assertMessage(AppUtils.checkPhoneNum("138 1234 5678", app), R.string.phone_illchar_error);
 		assertMessage(AppUtils.checkPhoneNum("138123456789", app), R.string.phone_length_error);
+		assertMessage(AppUtils.checkPhoneNum("1381234567", app), R.string.phone_length_error);
 		assertMessage(AppUtils.checkPhoneNum("10812345678", app), R.string.phone_prefix_error);
 		assertMessage(AppUtils.checkID_Card("", app), R.string.idcard_null_error);
 		assertMessage(AppUtils.checkID_Card("1101051949", app), R.string.idcard_length_error);
+		// One character either side of the valid 18-character ID is still a length error.
+		assertMessage(AppUtils.checkID_Card("11010519491231002", app), R.string.idcard_length_error);
+		assertMessage(AppUtils.checkID_Card("11010519491231002X0", app), R.string.idcard_length_error);
 		assertMessage(AppUtils.checkBankCard(app, ""), R.string.bankcard_cardnumber_null);
 		assertMessage(AppUtils.checkBankCard(app, "41111111"), R.string.bankcard_lenth_error);
+		// 15 and 20 digits sit just outside the allowed 16 to 19, so they fail on length before
+		// the check digit is looked at.
+		assertMessage(AppUtils.checkBankCard(app, "411111111111111"), R.string.bankcard_lenth_error);
+		assertMessage(AppUtils.checkBankCard(app, "62284804025648900181"), R.string.bankcard_lenth_error);
 		assertMessage(AppUtils.checkBankCard(app, "4111111111111112"), R.string.bankcard_bit_error);
-		// A valid 18-character ID must show no toast, so the toast count before and after the call
-		// must match.
-		int shown = ShadowToast.shownToastCount();
-		assertTrue(AppUtils.checkID_Card("11010519491231002X", app));
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertMessage(AppUtils.checkBankCard(app, "6228480402564890019"), R.string.bankcard_bit_error);
+		// Valid input at the edges of each rule must show no toast: an 11-digit phone number, the
+		// 18-character ID and cards of 16 and 19 digits.
+		assertNoMessage(ShadowToast.shownToastCount(), AppUtils.checkPhoneNum("13812345678", app));
+		assertNoMessage(ShadowToast.shownToastCount(), AppUtils.checkID_Card("11010519491231002X", app));
+		assertNoMessage(ShadowToast.shownToastCount(), AppUtils.checkBankCard(app, "4111111111111111"));
+		assertNoMessage(ShadowToast.shownToastCount(), AppUtils.checkBankCard(app, "6228480402564890018"));
 	}
 
 	private static void assertMessage(boolean passed, int message) {
@@ -77,6 +89,13 @@
 		// The toast text has passed through ToDBC, which turns full-width characters into
 		// half-width ones, so the expected resource string is converted the same way.
 		assertEquals(PasswordUtils.ToDBC(RuntimeEnvironment.getApplication().getString(message)), text.getText().toString());
+	}
+
+	private static void assertNoMessage(int shownBefore, boolean passed) {
+		// Java evaluates arguments left to right, so shownBefore is read before the check runs and
+		// any toast the check shows would raise the count.
+		assertTrue(passed);
+		assertEquals(shownBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,14 +111,21 @@
 		// shows 1.99M, so the value is cut, not rounded up.
 		assertEquals("1.50K", AppExitUtils.getSizeStr(1536));
 		assertEquals("1.99M", AppExitUtils.getSizeStr(2097151));
-		// Second timestamps convert to a month in the default zone, so the zone is pinned to fix
-		// the result: 1420070400 gives January 2015 here. The finally block restores the zone for
-		// other tests.
+		// Second timestamps convert to a month in the default zone. 1420070400 is midnight UTC on
+		// 1 January 2015, already 08:00 in Shanghai, so it reads January 2015 in either zone and
+		// alone would not show which zone is used. 1420041600 is midnight in Shanghai: it and the
+		// second before it straddle the month there, while under UTC the same second is still
+		// December. The finally block restores the zone for other tests.
 		TimeZone old = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			assertEquals("2015-01", AppUtils.timeToMonth("1420070400"));
 			assertEquals("2015年01月", AppUtils.timeToMonthTime("1420070400"));
+			assertEquals("2015-01", AppUtils.timeToMonth("1420041600"));
+			assertEquals("2014-12", AppUtils.timeToMonth("1420041599"));
+			assertEquals("2014年12月", AppUtils.timeToMonthTime("1420041599"));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2014-12", AppUtils.timeToMonth("1420041600"));
 		} finally {
 			TimeZone.setDefault(old);
 		}
